The product screen tests look products up by name with a helper that returns the first matching row, or -1 when there is none. The result goes straight into a row lookup, so a product missing after a save fails with an unrelated error about position -1 rather than saying which product is missing. Worse, a second "Bratwurst" row goes unnoticed: an edit that saves a copy instead of updating the product can still pass on the sell screen. Every place that expects one product should fail clearly when there are none or several.

Today `rowOf` walks the adapter of the given RecyclerView. It binds each position through `row` and compares the text of the name view with the wanted name. It returns the first index that matches, or -1 when nothing matches. That contract suits the two closing checks after the delete, which assert that the result is -1. Every other caller uses it differently. They pass the index straight into `row(R.id.products, ...)` or keep it in `bratwurst` for `tapRow` and `text`.

The first problem is with those other callers. Suppose the create or edit form did not save, or saved under another name. Then `rowOf` returns -1 and the test asks `row` for position -1. What happens then depends on how `row` is written. It probably fails inside the RecyclerView or the adapter with an index error. That message says nothing about a missing product called "Bratwurst", so someone reading the failure has to trace the -1 back to its source.

The second problem is quieter and matters more for a test about editing. Because `rowOf` stops at the first match, it never notices a second row with the same name. Suppose editing inserted a new product instead of updating the existing one. Then the products list would hold both a "Bratwurst" at 4,20 € and one at 4,80 €. Whichever came first would be read.

The sell-screen check, the delete tap and the code check in `badInputIsRefusedWithItsMessage` all have the same blind spot. The assertion that the list holds 18 rows guards only the total. It is tied to the size of the seed data. It does not say which product a duplicate or a missing row belongs to.

What the tests mean at each of these places is "the one product with this name". So the lookup should require exactly one match. When the count is zero or more than one, it should fail with the product's name and the actual count.

I keep `rowOf` with its present contract, because the absence checks after the delete rely on -1. I also keep its first-match behaviour, since nothing asks to change it. I split the scan out into `rowsOf`, which collects every matching position in list order. `rowOf` becomes a thin wrapper over it, and a new `onlyRowOf` asserts that the list has size one and returns that position.

`onlyRowOf` returns an index rather than a view. `tapRow` takes an index, and the caller then calls `row` again to get the view. That second call matters. The scan binds every position in turn, so the view bound for an early position may since have been recycled for a later one. Rebinding after the scan avoids reading a stale holder.

Another option is to make `rowOf` itself fail on duplicates. That would change what the absence checks see. It would also mix two questions, "is it there" and "is it unique", into one helper. A second option is an inline `assertNotEquals(-1, ...)` at each call site. That would cure the unclear failure but still miss duplicates, and it would repeat the same line at five places. Checking the count inside one helper covers both problems at once.

The assertion uses the message overload of `assertEquals`, which comes from the same static import of org.junit.Assert. The message is "rows named " followed by the name, and the expected value is 1.

For an example, take the state after a faulty edit that leaves two Bratwurst rows at positions 3 and 9. Under the present lines, `rowOf` returns 3 and the test reads whatever price row 3 shows. If that row is the updated one, the test passes. Under the new lines, `rowsOf` returns the list [3, 9], and `onlyRowOf` fails with "rows named Bratwurst expected:<1> but was:<2>".

Now take the other case, where the create form does not save. Under the present lines, `rowOf` yields -1 and `row(R.id.products, -1)` fails somewhere unrelated. Under the new lines, the failure reads "rows named Bratwurst expected:<1> but was:<0>".

The callers that change are these. In `createEditAndDeleteAProduct`, they are the lookup after creation, the lookup after the edit, the sell-screen lookup by `R.id.product_name`, and the lookup for the delete tap. In `badInputIsRefusedWithItsMessage`, it is the lookup that reads back `R.id.product_inventory_code`. The sell-screen line was a nested call, so I split it into a local `sold` index and a separate `text` call, to keep the line readable.

The two `assertEquals(-1, rowOf(...))` checks after the delete stay as they are. The hard-coded 18 also stays, because no check is loosened. The new lookups add a uniqueness check beside those, and none of them is weakened.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The Javadoc on `rowOf` moves to `rowsOf` and is adjusted to match, since the scan now lives there. `rowOf` keeps a short comment that still states its -1 result, and `onlyRowOf` gets one that says why it fails instead of returning -1. The file header still correctly says that rows are found by the product name's text rather than by position, so it stays as it is.

One edge case is a name that appears on the products tab but not on the sell tab. The sell-screen lookup now reports zero matches there, which is exactly the sync failure that the check exists to catch. Another edge case is an empty adapter. There `rowsOf` returns an empty list without calling `row` at all, so the absence checks and the uniqueness failure both still behave sensibly.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.chaos.hungry_hungry_hippo.utility.SharedPreferencesManager;
 
 public class ProductsTest extends AppTest {
@@ -34,15 +37,35 @@
     }
 
     /**
-     * Binds each row in turn through row and returns the first match, or -1 when the name is
-     * absent.
+     * Binds each row in turn through row and returns every position whose name matches, in list
+     * order.
+     */
+    List<Integer> rowsOf(int recyclerId, int nameId, String name) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(recyclerId, i), nameId).equals(name)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first match, or -1 when the name is absent.
      */
     int rowOf(int recyclerId, int nameId, String name) {
-        RecyclerView list = activity.findViewById(recyclerId);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(recyclerId, i), nameId).equals(name)) return i;
-        }
-        return -1;
+        List<Integer> rows = rowsOf(recyclerId, nameId, name);
+        return rows.isEmpty() ? -1 : rows.get(0);
+    }
+
+    /**
+     * Returns the position of the only row showing the name. Fails with the name and the number of
+     * matches when there is none or more than one, so a missing or duplicated product is reported
+     * as such instead of surfacing later as a lookup at position -1 or a read of the wrong row.
+     */
+    int onlyRowOf(int recyclerId, int nameId, String name) {
+        List<Integer> rows = rowsOf(recyclerId, nameId, name);
+        assertEquals("rows named " + name, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -60,7 +83,7 @@
         submit();
 
         assertEquals(R.id.navigation_products, destination());
-        int bratwurst = rowOf(R.id.products, R.id.product_inventory_name, "Bratwurst");
+        int bratwurst = onlyRowOf(R.id.products, R.id.product_inventory_name, "Bratwurst");
         assertEquals("4,20 €", text(row(R.id.products, bratwurst), R.id.product_inventory_price));
 
         tapRow(R.id.products, bratwurst);
@@ -69,17 +92,19 @@
         assertEquals("4.2", field(R.id.et_price).getText().toString());
         field(R.id.et_price).setText("4.80");
         submit();
-        bratwurst = rowOf(R.id.products, R.id.product_inventory_name, "Bratwurst");
+        // The edit updates the product in place, so exactly one Bratwurst row remains.
+        bratwurst = onlyRowOf(R.id.products, R.id.product_inventory_name, "Bratwurst");
         assertEquals("4,80 €", text(row(R.id.products, bratwurst), R.id.product_inventory_price));
         // After the edit the product list holds 18 rows.
         assertEquals(18, ((RecyclerView) activity.findViewById(R.id.products)).getAdapter().getItemCount());
 
         tab(R.id.navigation_create_invoice);
         // The sell screen shows the edited price.
-        assertEquals("4,80 €", text(row(R.id.products, rowOf(R.id.products, R.id.product_name, "Bratwurst")), R.id.product_price));
+        int sold = onlyRowOf(R.id.products, R.id.product_name, "Bratwurst");
+        assertEquals("4,80 €", text(row(R.id.products, sold), R.id.product_price));
 
         tab(R.id.navigation_products);
-        touch(row(R.id.products, rowOf(R.id.products, R.id.product_inventory_name, "Bratwurst")).findViewById(R.id.product_delete));
+        touch(row(R.id.products, onlyRowOf(R.id.products, R.id.product_inventory_name, "Bratwurst")).findViewById(R.id.product_delete));
         // Deleting asks for confirmation first; the product then disappears from both the product
         // list and the sell screen.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -115,7 +140,7 @@
         field(R.id.et_price).setText("4");
         submit();
         assertEquals(R.id.navigation_products, destination());
-        View row = row(R.id.products, rowOf(R.id.products, R.id.product_inventory_name, "Bratwurst"));
+        View row = row(R.id.products, onlyRowOf(R.id.products, R.id.product_inventory_name, "Bratwurst"));
         // The code entered earlier is saved together with the product.
         assertEquals("BW1", text(row, R.id.product_inventory_code));
     }
